The class setup inserts the DEMO_CUST_AGE ages 20 and 30 into CFG_STATIC_DATA and never takes them out. On a database that keeps its data between runs, the next run either fails on the insert or seeds the ages a second time. The page then shows duplicate options, and the select checks still pass because they only look for the first match. Each run should start with no ages of that code type and leave none behind. The rendering checks should also fail when a code appears more than once in the select.

Today render() gets a connection from ServiceManager.getSession() and prepares an insert into CFG_STATIC_DATA for CODE_TYPE 'DEMO_CUST_AGE'. It executes that insert for the codes 20 and 30 and closes the connection in a finally block. Nothing else in the setup touches the table. There is no teardown, and the prepared statement is never closed. The class therefore changes shared test data and never restores it.

The codes are visible to the page that the servlet renders. That is the purpose of the seeding, and the select tests depend on it. So the rows are probably committed by the time the connection closes, and they probably outlive the test class. What happens on a second run then depends on the table. If CODE_TYPE and CODE_VALUE form a key, the first executeUpdate throws, render() fails, and every test in the class fails with it, even though nothing is wrong with the components. If they do not form a key, a second pair of rows goes in. The select over the code type then lists each age twice.

The second case is the quiet one. aSelectOverAStaticCodeTypeListsItsCodes uses html.contains on the option for 20, and aSelectMarksTheSelectionSetOnItsElement uses contains on the selected option for 30. Both are satisfied by the first matching option, however many follow. Take a second run against a kept database. The markup would hold the option for 20 twice, and both tests would still pass. The setup leaves the class either broken or blind to a doubled list.

The root cause is in the setup, so that is where I fix it. The class has to own the DEMO_CUST_AGE rows for its lifetime. Before inserting, it deletes every row of that code type. After the last test, it deletes them again. Deleting first means the class no longer depends on an earlier run having cleaned up. Deleting afterwards means the class leaves no rows behind for other tests that read code lists. Both steps run the same statement, so I put it in one small static helper that takes a connection. It prepares "delete from CFG_STATIC_DATA where CODE_TYPE = 'DEMO_CUST_AGE'", runs it, and closes the statement in a finally block.

I considered deleting only the two code values the test inserts. I chose to delete the whole code type instead, because DEMO_CUST_AGE exists only for this test, and any stray value under it would show up as an extra option. I also considered keying the seed on a random code type, but the example form component probably names DEMO_CUST_AGE in its own bean. I cannot change that from this class, and the comment text of the class already depends on it.

The teardown is an @AfterClass method. It opens a connection the same way render() does, calls the helper, and closes the connection in a finally block. That fits the existing @ClassRule on the temporary folder, which is also cleaned up after the last test. The ordering is the same for both: seed and write in @BeforeClass, remove after the class. The import for org.junit.AfterClass joins the existing JUnit imports.

While I am rewriting the seeding block, I also close the insert statement. The statement gets its own try and finally inside the connection's try, the same way the helper handles the delete. This keeps the seeding block consistent with the new delete rather than leaving one statement closed and the other open. The loop over the two rows does not change. It still sets CODE_VALUE, CODE_NAME and SORT_ID from the string array and calls executeUpdate for each row.

For the tests, I sharpen what the select checks can see. I add a case that counts the options for 20 and for 30 in the rendered page. It uses split with limit -1, the same idiom anUploadElementClosesEverySpanItOpens already uses and explains. One match gives two pieces, so the assertion expects exactly two pieces for each prefix. I match on the prefix "<option value=\"20\"" rather than on the whole option. That way the selected option for 30 is counted too, whatever attributes follow the value. The existing contains checks stay as they are, so nothing is loosened.

Here is what the example values give today. On a fresh database, the insert adds 20 and 30 once each, and the page holds one option per code. On a second run against a kept database without a key, the table holds four rows for the code type. The page probably shows "<option value=\"20\">twenties</option>" twice, and the existing tests pass anyway. After the change, the second run first deletes all four, or the two left from the first run, and then inserts 20 and 30. The page holds one option for each, and the new count test sees two pieces for each prefix. If the cleanup were ever dropped again, the count test would see three pieces for 20 and fail with the page as the message.

There are edge cases. The delete before the insert must run on a table that has no such rows yet. A delete that matches nothing just updates zero rows, so the first run behaves as before. If render() fails partway, for example while the servlet starts, the @AfterClass method still runs under JUnit and removes whatever was inserted. The options for 20 and 30 are unlikely to appear elsewhere on the page, because the table rows carry custId 7 and 8 and the form's other fields are text inputs and a textarea. That still has to hold if the example form ever grows another select with those values.

The class comment says the setup seeds the code type. I extend it to say that the seed replaces the existing codes of that type and that they are deleted after the class, so the header stays true. The comment above the insert stays. I add one line in front of the delete call saying why it is there, so nobody removes it later as redundant on a fresh database.

The servlet mocks, the written specifications, the template and the rendering assertions are all untouched. The other tests in the class call DynamicHelper and DynamicHtml directly and do not read the database, so they are unaffected. The order the tests see the page in does not matter, because html is still rendered once and only read.

@@ -1,7 +1,8 @@
 /*
  * Renders one Tapestry page through a real ApplicationServlet and checks the markup of the example
- * dynamic form and table. The class setup seeds code type DEMO_CUST_AGE and writes an application
- * spec, a page spec and a template into a temporary WEB-INF. It then serves "page/Customers" once
+ * dynamic form and table. The class setup replaces the codes of type DEMO_CUST_AGE, which the
+ * class teardown deletes again, and writes an application spec, a page spec and a template into a
+ * temporary WEB-INF. It then serves "page/Customers" once
  * with proxy-made servlet objects and keeps the HTML in a static field that the rendering tests
  * search. CustomersPage supplies the values: getEdit for the form fields, and getCustomers for the
  * table rows. Two more tests call DynamicHelper and DynamicHtml directly, without the servlet.
@@ -38,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.tapestry.ApplicationServlet;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -118,19 +120,35 @@
      */
     static String html;
 
+    /** Deletes every code of type DEMO_CUST_AGE, so a run neither inherits nor leaves any ages. */
+    static void removeAges(Connection c) throws Exception {
+        PreparedStatement ps = c.prepareStatement("delete from CFG_STATIC_DATA where CODE_TYPE = 'DEMO_CUST_AGE'");
+        try {
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     /** The ages of code type DEMO_CUST_AGE, then the page rendered once. */
     @BeforeClass
     public static void render() throws Exception {
         Connection c = ServiceManager.getSession().getConnection(null);
         try {
+            // Ages left by an earlier run would clash with the inserts or double the options.
+            removeAges(c);
             // Adds codes 20 and 30 with sort ids 1 and 2; the select tests look for these options.
             PreparedStatement ps = c.prepareStatement("insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE)"
                     + " values ('DEMO_CUST_AGE', ?, ?, ?, 'U')");
-            for (String[] row : new String[][] { { "20", "twenties", "1" }, { "30", "thirties", "2" } }) {
-                ps.setString(1, row[0]);
-                ps.setString(2, row[1]);
-                ps.setString(3, row[2]);
-                ps.executeUpdate();
+            try {
+                for (String[] row : new String[][] { { "20", "twenties", "1" }, { "30", "thirties", "2" } }) {
+                    ps.setString(1, row[0]);
+                    ps.setString(2, row[1]);
+                    ps.setString(3, row[2]);
+                    ps.executeUpdate();
+                }
+            } finally {
+                ps.close();
             }
         } finally {
             c.close();
@@ -189,6 +207,17 @@
         html = body.toString("UTF-8");
     }
 
+    /** Takes the seeded ages out again, so no DEMO_CUST_AGE codes remain after the class. */
+    @AfterClass
+    public static void removeSeededAges() throws Exception {
+        Connection c = ServiceManager.getSession().getConnection(null);
+        try {
+            removeAges(c);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void rendersTheFormAndTableMarkupOfTheBeans() throws Exception {
         assertTrue(html, html.contains("value=\"Ann\""));
@@ -211,6 +240,14 @@
     }
 
     @Test
+    public void aSelectListsEachCodeOnce() throws Exception {
+        // split with limit -1 gives one piece more than the matches, so two pieces mean exactly
+        // one option per code, selected or not.
+        assertEquals(html, 2, html.split("<option value=\"20\"", -1).length);
+        assertEquals(html, 2, html.split("<option value=\"30\"", -1).length);
+    }
+
+    @Test
     public void aSelectMarksTheSelectionSetOnItsElement() throws Exception {
         // The form's age value 30 from getEdit is expected to mark that option as selected.
         assertTrue(html, html.contains("<option value=\"30\" selected=\"selected\">thirties</option>"));
